Once the timeline dialog is built, its rows are fixed. There is no supported way to add a step, correct one or show a different list while it is open. The vertical line is also sized from whatever list the builder holds at that moment, so giving the builder another list distorts a dialog already built from it.

An open dialog should accept a new list, a changed row or an appended row, scroll to the appended one, and keep its line correct throughout. It must leave the caller's list alone. The builder's `adapter` may keep serving only the rows it was built with.

The dialog shows a timeline, yet everything about its rows is settled inside `build()`. The `RecyclerView` is a local variable there, the adapter is an anonymous class, and the dialog that comes back keeps no hold on either. Someone with an open dialog who wants to append a step has to go back to the builder's public `adapter` field and hope the list behind it is still the right one.

The second problem sits in the row binding. `convert` decides whether a row is the last one with `position == items.size() - 1`, and `items` is the builder's field, read afresh on every bind. The adapter was constructed with the list that field held at build time. The two agree only as long as nobody calls `setItems` on the builder again.

Take a builder holding A, B and C. After `build()`, positions 0, 1 and 2 get the first, middle and last shapes. Now the builder receives a two-item list in preparation for another dialog. The first dialog presumably still has three rows, but the next time position 1 binds, it is compared with 2 - 1 and gets the 12dp stub. Position 2 no longer matches, is not 0 either, and gets a full-height line running on below C.

With the row list held by the adapter itself, the same sequence gives 3 - 1 = 2 for the first dialog whatever the builder is handed later. B keeps its full line and C keeps its stub. That alone is worth having, and it is also the precondition for live updates: the line can only be right after an append if the count it uses belongs to the rows on screen.

So I give the dialog two private fields, the list view and the current rows, and three public operations: `setItems`, `addItem` and `replaceItem`. They belong on the dialog and not on the builder because one builder can produce several dialogs, and an update has to say which one it means. The builder stays what it is, a collector of settings for the next `build()`.

The anonymous adapter becomes a nested class, `TimelineAdapter`, because it now has to be created from two places: once in `build()` and again on each update. It takes its rows in the constructor, passes them to `CommonAdapter` with the same layout resource as today, and keeps its own reference for the position check. The title, bold and content binding moves over as it stands.

For the update itself, the obvious candidate is to mutate the shared list and call `notifyItemInserted`. I avoid that for two reasons. The list given to the builder belongs to the caller, and appending to it behind their back would be a surprise. It would also rest on `CommonAdapter` keeping the very reference it is given, which is probably so but is decided in that class and not here. If it took a copy, an insert notification would contradict its item count.

Instead each update copies the current rows, or in `setItems` the given list, makes any change in the copy and attaches a new `TimelineAdapter` through `swapAdapter`. That relies only on the constructor call already in use. It also disposes of a detail that is easy to miss with fine-grained notifications: when a row is appended, the previously last row has to rebind too, because its stub must become a full line. A swap rebinds every visible row, so there is no neighbour to remember. The price is that there is no insert animation, which seems fair for a short list in a dialog.

I pass `false` as the second argument of `swapAdapter`, so the existing views are not thrown out up front and the list should stay roughly where the user scrolled it. The row layout and holder type are the same on both sides, which is the condition `swapAdapter` sets. `addItem` then scrolls to the new last position, since a step appended below the visible area would otherwise go unnoticed. The other two operations do not scroll.

As an example, take a dialog built with the single item A. Position 0 equals 1 - 1, the last-row test comes first, and A gets the 12dp stub; I keep that order and that result. After `addItem(B)` the new adapter holds two rows. A at position 0 no longer matches 2 - 1, so it falls to the first-row case: full height, 12dp top margin and the right margin of 10. B takes the stub. Today there is no call on the dialog that gets there.

The three shapes differ only in height, top margin and right margin, while the 2dp width and 25dp left margin repeat in each. I fold the construction into a small `lineParams` helper and keep the values exactly, including the plain 10 on the first row, which is not converted from dp. It looks like an oversight, but altering it would change how the first row is laid out, and that is a separate question. The parameters are still set on every bind, because recycled rows carry their old line with them.

Some edges need a decision. A dialog made directly through one of the public constructors never gets a list view, so an update there has nowhere to go; I throw an `IllegalStateException` that says so, because silently ignoring the rows would hide the mistake. `replaceItem` with a bad position fails with the list's own `IndexOutOfBoundsException` before anything on screen changes. `setItems` needs a non-null list, the same demand the builder's method already documents. All three touch views, so they belong on the main thread, and I note that where they are declared.

Compatibility rests on the initial list. `build()` still hands over the builder's list uncopied, so code that changes that list and then notifies `adapter` keeps working as it does today. Once the dialog itself has been updated, the builder's `adapter` is no longer the attached one, and I say so on the field. `AnalysisWebDetailActivity` creates the builder with itself as the context, and that constructor is unaffected. The comments claiming that row checks read the builder's field become false, so they change with the code.

A test should pin the line parameters per position more than the text. I would build with three rows, give the builder a two-item list, force a rebind, and check that position 1 is still `MATCH_PARENT` high and position 2 is 12dp. Then I would append to a one-row dialog and check that the old row loses its stub and the new one has it, and that the list passed to the builder still has one element. A last case would call `addItem` on a dialog made by constructor and expect the exception.

@@ -4,7 +4,8 @@
  * chained setters, each returning the builder. build() then reads them to inflate the layout, wire
  * the controls and return a new dialog. Each row shows an item's name in bold and its object value
  * as text. Each row's vertical line is sized by its position, so the line starts partway into the
- * first row and is short on the last.
+ * first row and is short on the last. A built dialog can change its rows while it is showing,
+ * through setItems, addItem and replaceItem; the line is worked out again each time.
  */
 package com.jaltero.dialog;
 
@@ -33,6 +34,17 @@
 
 public class AnalyCreateDialog extends Dialog {
 
+    /**
+     * The timeline list. Set by build(), so it is null in a dialog made directly through a
+     * constructor.
+     */
+    private RecyclerView rvAnalyCreate;
+    /**
+     * The rows now on screen. At first this is the builder's own list; every later change puts a
+     * fresh copy here, so the caller's list is never modified.
+     */
+    private ArrayList<RvItem> rows = new ArrayList<>();
+
     public AnalyCreateDialog(Context context) {
         super(context);
     }
@@ -43,21 +55,64 @@
      */
     public AnalyCreateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. The list is copied and must not be null.
+     * Like every method here that changes rows, call it on the main thread.
+     */
+    public void setItems(ArrayList<RvItem> items) {
+        ArrayList<RvItem> newRows = new ArrayList<>(items);
+        showRows(newRows);
+    }
+
+    /**
+     * Appends a row to the end of the timeline and scrolls to it.
+     */
+    public void addItem(RvItem item) {
+        ArrayList<RvItem> newRows = new ArrayList<>(rows);
+        newRows.add(item);
+        showRows(newRows);
+        rvAnalyCreate.scrollToPosition(newRows.size() - 1);
+    }
+
+    /**
+     * Puts another item in the row at the given position, which must already exist.
+     */
+    public void replaceItem(int position, RvItem item) {
+        ArrayList<RvItem> newRows = new ArrayList<>(rows);
+        newRows.set(position, item);
+        showRows(newRows);
+    }
+
+    /**
+     * Attaches a new adapter for the rows. All visible rows are bound again, which matters for
+     * the neighbours of a changed row too: a row that is no longer last needs its full line back.
+     */
+    private void showRows(ArrayList<RvItem> newRows) {
+        if (rvAnalyCreate == null) {
+            throw new IllegalStateException("Rows can only be changed in a dialog made by Builder.build()");
+        }
+        rows = newRows;
+        // The row layout is the same, so the existing views can be reused.
+        rvAnalyCreate.swapAdapter(new TimelineAdapter(newRows), false);
     }
 
     public static class Builder {
         public Context context;
         public String title;
         /**
-         * Starts as an empty list so build() works without setItems; the row-position checks in
-         * the adapter read this field directly.
+         * Starts as an empty list so build() works without setItems. Only build() reads it; a
+         * dialog that is already built keeps its own rows.
          */
         public ArrayList<RvItem> items = new ArrayList<>();
         public String message;
         public String positiveButtonText;
         public String negativeButtonText;
         /**
-         * Assigned by build() to the adapter it creates, so it is null until build() has run.
+         * Assigned by build() to the adapter it creates, so it is null until build() has run. It
+         * serves the rows the dialog was built with; once the dialog's own setItems, addItem or
+         * replaceItem has been called, the dialog shows a different adapter.
          */
         public CommonAdapter<RvItem> adapter;
         public View customView;
@@ -123,8 +178,9 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it; row binding reads items.size(), so
-         * the list must not be null.
+         * Replaces the list reference rather than copying it; row binding reads the list's size,
+         * so it must not be null. This affects the next build() only; to change the rows of a
+         * dialog that is already built, call setItems on that dialog.
          */
         public Builder setItems(ArrayList<RvItem> items) {
             this.items = items;
@@ -132,7 +188,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. It takes the list set at this moment, so the builder can be
+         * given other items afterwards without disturbing it.
          */
         public AnalyCreateDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -158,36 +215,12 @@
             Utils.setTypefaceTwo(context,icon_close,"\ue6e5",R.color.color_ffffff,25);
             RecyclerView rvAnalyCreate = layout.findViewById(R.id.rv_analy_create);
             rvAnalyCreate.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter is both kept in the builder's adapter field and attached to the list;
-            // each bind works out the line geometry again for that row's position.
-            rvAnalyCreate.setAdapter(adapter = new CommonAdapter<RvItem>(R.layout.item_analy_create,items) {
-                @Override
-                public void convert(@NotNull ViewHolder holder, RvItem item, int position) {
-                    TextView tv_title = holder.getConvertView().findViewById(com.xd.publicopinion.yqt.R.id.tv_title);
-                    tv_title.setText(item.getName());
-                    Utils.setTextBold(tv_title);
-                    ((TextView) holder.getConvertView().findViewById(com.xd.publicopinion.yqt.R.id.tv_content)).setText(String.valueOf(item.getObject_o()));
-                    View v_line_vertical = holder.getConvertView().findViewById(R.id.v_line_vertical);
-                    // Layout params are rebuilt on every bind because RecyclerView reuses row
-                    // views: without a reset, a view that was once the short last row would keep
-                    // its 12dp line when reused for a middle row. Last is tested first, so with a
-                    // single item (position 0 == size - 1) the row gets the short line. With three
-                    // items, positions 0, 1 and 2 take the first, middle and last branches.
-                    if (position == items.size() - 1){
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonManager.dipToPx(2), CommonManager.dipToPx(12));
-                        layoutParams.setMargins(CommonManager.dipToPx(25),0,0,0);
-                        v_line_vertical.setLayoutParams(layoutParams);
-                    }else if(position == 0){
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonManager.dipToPx(2), FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(CommonManager.dipToPx(25),CommonManager.dipToPx(12),10,0);
-                        v_line_vertical.setLayoutParams(layoutParams);
-                    }else {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonManager.dipToPx(2), FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(CommonManager.dipToPx(25),0,0,0);
-                        v_line_vertical.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // The adapter is both kept in the builder's adapter field and attached to the list.
+            // The dialog keeps the list view and the rows so that it can change them later.
+            adapter = new TimelineAdapter(items);
+            rvAnalyCreate.setAdapter(adapter);
+            dialog.rvAnalyCreate = rvAnalyCreate;
+            dialog.rows = items;
 
             // A null text hides the button entirely. Text with no listener still shows the button,
             // but not bolded and with no click handler.
@@ -213,4 +246,46 @@
             return dialog;
         }
     }
+
+    /**
+     * Binds the timeline rows. It keeps the list it was created with, so the line geometry always
+     * matches the rows it shows.
+     */
+    private static class TimelineAdapter extends CommonAdapter<RvItem> {
+        private final ArrayList<RvItem> rows;
+
+        TimelineAdapter(ArrayList<RvItem> rows) {
+            super(R.layout.item_analy_create, rows);
+            this.rows = rows;
+        }
+
+        @Override
+        public void convert(@NotNull ViewHolder holder, RvItem item, int position) {
+            TextView tv_title = holder.getConvertView().findViewById(com.xd.publicopinion.yqt.R.id.tv_title);
+            tv_title.setText(item.getName());
+            Utils.setTextBold(tv_title);
+            ((TextView) holder.getConvertView().findViewById(com.xd.publicopinion.yqt.R.id.tv_content)).setText(String.valueOf(item.getObject_o()));
+            View v_line_vertical = holder.getConvertView().findViewById(R.id.v_line_vertical);
+            // Layout params are rebuilt on every bind because RecyclerView reuses row views:
+            // without a reset, a view that was once the short last row would keep its 12dp line
+            // when reused for a middle row. Last is tested first, so a single item (position 0 ==
+            // size - 1) gets the short line.
+            if (position == rows.size() - 1){
+                v_line_vertical.setLayoutParams(lineParams(CommonManager.dipToPx(12), 0, 0));
+            }else if(position == 0){
+                v_line_vertical.setLayoutParams(lineParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonManager.dipToPx(12), 10));
+            }else {
+                v_line_vertical.setLayoutParams(lineParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 0));
+            }
+        }
+
+        /**
+         * The line has the same width and left margin in every row; all arguments are in pixels.
+         */
+        private static FrameLayout.LayoutParams lineParams(int height, int topMargin, int rightMargin) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonManager.dipToPx(2), height);
+            layoutParams.setMargins(CommonManager.dipToPx(25), topMargin, rightMargin, 0);
+            return layoutParams;
+        }
+    }
 }
